A simple box ignores line breaks in its name. The box is always 25 units high, the whole name is written as one run of text, and the width is estimated from every character, breaks included. A heading of two or more lines therefore ends up in one row inside a box that is too wide.

Each line of the name should appear on its own row, centred, in a box wide enough for the longest line and tall enough for all of them. Blank lines at the start or end should take no space. Names without line breaks must look exactly as they do today.

The constructor treats the name as a flat string. It passes `name.length()` to `DrawUtils.guessWidth`, stores the name untouched, and builds the `Rectangle` with a literal height of 25. Later `draw` hands the whole name to a single `drawText` call at baseline 16. Nothing along that path looks at line breaks, although a name is free text and can hold them.

An SVG text element does not start a new row at a newline character. It treats the newline as white space, and some renderers drop it altogether, so two words separated only by a break can even run together. Unless `drawText` does something special with its string, which I doubt given that it receives one x and one baseline, the breaks are lost. Even if it did split the text, a second row would have no room in a box of 25.

Take the name "Order", a line feed, then "Processing". Today its length is 16, so the width is `guessWidth(16)`, the height is 25, and there is one text at baseline 16. With the name split, the longest line has 10 characters, so the width is `guessWidth(10)`. The height becomes 39, and the two texts sit at baselines 16 and 30, each centred on half the box width.

The plain name "Order" must not move at all. It yields one line of length 5, so the width is still `guessWidth(5)`. The height is 25 plus zero extra lines, the baseline is 16, and the info box anchor stays at y+20. That is why I keep 25 and 16 as the base values and only add to them per extra line, instead of deriving a fresh height from the line count.

The other option the code suggests is to replace each break with a space and stay on one row. That is smaller and would repair words that run together, but it discards the layout the author of the name chose and keeps long headings wide. The box already reports its own geometry through a `Rectangle`, so letting it grow is the more faithful fix. The program does read the bounding box of its header right after building it, so a taller box is at least reported where placement is decided. Whether every later step respects a height other than 25 still has to be checked.

The height has to be right in the constructor and not only while drawing. The symbol is created with the width and height of the box, and a symbol normally clips its content to that size, so an extra row in a 25-unit symbol would probably be cut off. Since the symbol and its hidden rectangle both take their size from `box`, a correct `Rectangle` carries through to them without further work.

The info box anchor also depends on the height. It is computed as `y+25-5`, which means 5 units inside the lower-right corner. With a two-line name that would land in the middle of the right-hand side, so it has to follow the real height and become y+34 for the example above. The comments that speak of a fixed height and of y+20 need to change along with it.

Blank lines need a decision. A trailing line feed is easy to pick up by accident, and it should not make the box 14 units taller, so I drop blank lines at both ends. A blank line in the middle is probably deliberate and stays as a gap. At least one line always remains: a name that is only a line feed gives one empty line, just like an empty name. A name with no break is never trimmed, so its surrounding spaces count towards the width as they do now. A null name still fails in the constructor with the same exception.

I split on carriage return plus line feed first, then on either character alone, so that a Windows break does not count as two. I choose 14 units between baselines because it fits two rows comfortably in 39 units, with the same 9 units below the last baseline that a single line has. The font size behind `Style.TEXT_COLUMN` is not something I have confirmed, so the spacing deserves a look in a rendered diagram.

A test should pin the single-line case first: height 25, one text at 16, width from the full length. Then a two-line name should give height 39, the width of its longest line, and texts at 16 and 30. The same name with a carriage return and line feed should give an identical result, and so should one with an extra break at the end. A last case with message lines should check that the info box anchor moves down with the height.

@@ -1,6 +1,7 @@
 /*
- * Builds a box of fixed height whose width is estimated from the name length, with an optional
- * info box, and writes them as SVG. The constructor works out all the geometry once, and the two
+ * Builds a box sized from the lines of its name, with an optional info box, and writes them as SVG.
+ * The width is estimated from the longest line, and the height grows with the number of lines.
+ * The constructor works out all the geometry once, and the two
  * bounding-box getters report it to layout. draw puts a filled rectangle and a use reference on
  * the current layer, while the symbol it points to (a hidden rectangle plus centred text) goes
  * under defs with the same id. When message lines exist, a transparent overlay calls view/hide
@@ -26,7 +27,14 @@
 public class DrawSimpleBox implements DrawJob
 {
   
-  private String name = null;
+  /** Height of a box whose name has a single line. */
+  private static final int SINGLE_LINE_HEIGHT = 25;
+  /** Baseline of the first line, measured from the top of the box. */
+  private static final int FIRST_BASELINE = 16;
+  /** Distance between the baselines of two neighbouring lines. */
+  private static final int LINE_HEIGHT = 14;
+  
+  private String[] nameLines = null;
   private String id = null;
   private Rectangle box = null;
   private DrawInfoBox infoBox = null;
@@ -35,7 +43,7 @@
    * Creates an instance.
    * 
    * @param viewPort
-   * @param name
+   * @param name the text of the box, where each line break starts a new row
    * @param id
    * @param centerX
    * @param y
@@ -45,20 +53,51 @@
   public DrawSimpleBox(ViewPort viewPort, String name, String id, int centerX, int y, 
       DrawInfoBox.Section[] messageLines, boolean shiftCoordinates)
   {
-    // The width comes only from the character count of name, so a null name fails here.
-    int width = DrawUtils.guessWidth(name.length());
-    this.name = name;
+    // A null name fails here.
+    this.nameLines = splitLines(name);
+    // The width comes only from the character count of the longest line.
+    int width = DrawUtils.guessWidth(longestLength(this.nameLines));
+    // Every line after the first makes the box taller.
+    int height = SINGLE_LINE_HEIGHT + (this.nameLines.length-1)*LINE_HEIGHT;
     this.id = id;
     // With shiftCoordinates set, centerX is taken as the centre and moved to the left edge, e.g.
     // width 100 and centerX 300 give a left edge of 250.
     if (shiftCoordinates)
       centerX -= width/2;
-    // The height is fixed at 25, and draw places the text baseline at 16 inside it.
-    this.box = new Rectangle(viewPort, centerX, y, width, 25);
-    // The info box is anchored 5 units inside the lower-right corner, at left+width-5 and y+20.
-    // Its id ends in "_info", the same string the mouse handlers in draw use.
+    this.box = new Rectangle(viewPort, centerX, y, width, height);
+    // The info box is anchored 5 units inside the lower-right corner, at left+width-5 and
+    // y+height-5. Its id ends in "_info", the same string the mouse handlers in draw use.
     if (messageLines!=null && messageLines.length!=0)
-      this.infoBox = new DrawInfoBox(viewPort, messageLines, this.id+"_info", centerX+width-5, y+25-5);
+      this.infoBox = new DrawInfoBox(viewPort, messageLines, this.id+"_info", centerX+width-5, y+height-5);
+  }
+  
+  /**
+   * Splits the name at its line breaks. Blank lines at the start and at the end are dropped, but at
+   * least one line is always returned. A name without line breaks is kept as it is.
+   */
+  private static String[] splitLines(String name)
+  {
+    String[] lines = name.split("\r\n|\r|\n", -1);
+    int first = 0;
+    int last = lines.length-1;
+    while (first<last && lines[first].trim().length()==0)
+      first++;
+    while (last>first && lines[last].trim().length()==0)
+      last--;
+    String[] result = new String[last-first+1];
+    System.arraycopy(lines, first, result, 0, result.length);
+    return result;
+  }
+  
+  /**
+   * Returns the character count of the longest line.
+   */
+  private static int longestLength(String[] lines)
+  {
+    int longest = 0;
+    for (int i=0; i<lines.length; i++)
+      longest = Math.max(longest, lines[i].length());
+    return longest;
   }
   
   /*
@@ -97,7 +136,10 @@
     Element symbol = DrawSimpleObjectsHelper.drawSymbol(defsNode, this.id, this.box.getWidth(), this.box.getHeight());
     // The hidden rectangle gives the symbol its full size without painting anything.
     DrawSimpleObjectsHelper.drawRectangle(symbol, 0, 0, this.box.getWidth(), this.box.getHeight(), null, "visibility: hidden");
-    DrawSimpleObjectsHelper.drawText(symbol, this.box.getWidth()/2, 16, this.name, Style.TEXT_COLUMN, "text-anchor: middle");
+    // SVG text does not wrap at line breaks, so each line becomes a text of its own.
+    for (int i=0; i<this.nameLines.length; i++)
+      DrawSimpleObjectsHelper.drawText(symbol, this.box.getWidth()/2, FIRST_BASELINE + i*LINE_HEIGHT, this.nameLines[i],
+          Style.TEXT_COLUMN, "text-anchor: middle");
     
     // draw the info box
     if (this.infoBox!=null) {
